The home-screen tests repeat the same mechanics in several places, which buries what each test is really about. Both shortcut tests carry an identical click, check, back and wait loop. The push bookkeeping test spells out the same preference lookup four times. The schedule test builds a timetable row inline around the lesson it cares about. The tests should state only what differs (which rows, which screens, which lesson, which stored value) and share the mechanics. The shared shortcut walk should also confirm that it really starts on home and that every row has an expected screen.

The file has four tests, and all four of them carry mechanics that either appear more than once or hide the intent of the test. Tidying this is worthwhile because the parent and teacher shortcut checks are meant to behave identically. Only their inputs differ, and two copies of a loop drift apart easily.

The clearest duplication is the shortcut walk. In parentShortcutRowsOpenTheirScreens and teacherShortcutRowsOpenMessagesAnnouncementsAndLinks, the loop is character for character the same. It clicks rows[i], calls settle(), asserts that Shell.visibleTag(main) equals tags[i], presses back with main.onBackPressed(), and waits until Shell.visibleTag(main) is null. Only the two arrays differ. I want a single private method that takes the activity and the two parallel arrays. Each test then keeps its own visibility assertions (Tasks gone for both roles, HomeworksLayout gone for the teacher) and its own arrays, followed by one call.

I keep the rows and tags as local arrays in the tests instead of inlining them into the call. That keeps the change to the bodies small, and the arrays stay readable next to the comments that explain which rows each role sees. I also considered pairing rows and tags in a map so they could never mismatch. That would bring in a collection type and autoboxed resource ids for little gain. A length check in the helper gives the same protection more simply.

Because the walk moves into one place, two checks become cheap to add there, and both sharpen what the tests already claim. The class comment says each click starts from the same screen. Today that is guaranteed for the second and later rows by the waitFor after back, but the first click simply assumes that login lands on home with no fragment showing. An assertNull on Shell.visibleTag(main) before the loop pins that down. This uses the same null-means-home convention the loop already waits on, and it needs a static import of assertNull next to the existing assertEquals and assertTrue imports.

The second check is assertEquals(rows.length, tags.length). Today, if someone adds a row without a tag, the loop reaches tags[i] past the end and fails with an ArrayIndexOutOfBoundsException. That is a confusing failure for a test. The opposite mistake is worse. An extra tag without a row is silently ignored, because the loop bounds on rows.length. Take the parent arrays of four rows and four tags. Both the present loop and the helper make four clicks and pass. Now suppose a maintainer adds a fifth tag but forgets the row. Today the test still passes after four clicks and the fifth expectation is never checked. With the helper, it fails immediately with expected 4 but was 5. The teacher arrays hold three and three, so nothing changes for them.

The helper must be an instance method, not static. It calls settle() and waitFor, which come from TestSupport and may well be instance methods there. An instance method works either way.

The second duplication sits in startLogsAppUsageAndPushBookkeepingStoresSubscriptions. The expression prefs.getString(main.getString(R.string.something), "") appears for updated_parent_identifier, updated_domain (twice) and updated_class_identifier. Every occurrence resolves a string resource into a key and reads it with an empty default. A small helper taking the context, the preferences and the resource id shortens each of those lines to what it actually compares.

I make that helper static because it touches nothing on the test instance. I pass main as the context because the test already reads the keys through main's getString. The empty default is kept exactly. An unset key therefore still yields "", and "".contains(":ataturk_edumobil_localP2:") is still false, so the waitFor keeps polling until the value appears.

The endpoint line needs care. It compares the domain value with ":" + prefs.getString(endpoint, "-"). The comment explains that the "-" default is deliberate: before an endpoint is stored, the domain value must not end with ":-". The domain half of that line goes through the new helper, but the endpoint lookup stays as it is with its "-" default. It must not be folded into the empty-default helper. With an empty default, the suffix would be just ":", and a domain value ending in a colon would match before any endpoint exists. The existing values in the earlier assertions all end in a colon, such as ":ataturk_edumobil_local:", so this is a real trap and not a theoretical one.

The third spot is homeShowsProfileDateLessonsSummaryAndPhoto. It opens with six lines of code that build a JsonObject for class C5A on today's weekday and add it to server.table("timetable"). The test only cares that hour 7 carries lesson D3. I pull the row construction into an instance method (it uses server) that takes the hour and the lesson id. The class id stays fixed at C5A because the fixture's student is in 5-A, and the method exists to give that student a lesson today.

The weekday arithmetic and its explanatory comment move with the construction. On a Wednesday, Calendar.DAY_OF_WEEK is 4, so the row is stored with Gun 3, the same as now. The call site keeps a short comment naming DailyScheduleGetTask, and keeps the remark that hour 7 fills the seventh box while hour 8 shows only its number. That remark explains the two assertions that follow, course_seven becoming "7.\n\nFen Bilimleri" and course_eight staying "8.\n\n", so it must stay beside them and not move into the helper.

Nothing outside the file depends on these tests, and every existing assertion survives with the same expected values. The only new assertions are the null check before the first click and the length check, and both hold for the present data. The helpers go at the end of the class, after the last test, so the tests stay first when the file is read top to bottom.

The class comment at the top still describes the shortcut tests correctly: open each row, check the fragment, press back to home before the next. Each helper gets a short doc comment so the shared behaviour, and especially the empty default of the preference reader, is stated where it lives.

@@ -8,6 +8,7 @@
 package com.garvotec.edumobil.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -40,16 +41,9 @@
 
     @Test
     public void homeShowsProfileDateLessonsSummaryAndPhoto() throws Exception {
-        // a seventh lesson today, whatever day the test runs (DailyScheduleGetTask)
-        JsonObject slot = new JsonObject();
-        slot.addProperty("SinifID", "C5A");
-        // Calendar counts Sunday as 1, so subtracting one gives Sunday 0 through Saturday 6; on a
-        // Wednesday (4) the slot is stored for day 3.
-        slot.addProperty("Gun", Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1);
-        // Hour 7 fills the seventh lesson box; nothing fills hour 8, which shows only its number.
-        slot.addProperty("Saat", 7);
-        slot.addProperty("DersID", "D3");
-        server.table("timetable").add(slot);
+        // a seventh lesson today (DailyScheduleGetTask); hour 7 fills the seventh lesson box and
+        // nothing fills hour 8, which shows only its number.
+        addLessonToday(7, "D3");
         MainActivity main = (MainActivity) Shell.logInAndOpen("veli", "veli123");
         assertEquals("Mehmet Yılmaz", text(main, R.id.ProfileUserFullName));
         assertEquals("Ali Yılmaz - 5-A (101)", text(main, R.id.ProfileDescription));
@@ -84,13 +78,7 @@
         String[] tags = {"MessagesFragment", "HomeworksFragment", "AnnouncementFragment", "EvaluationFragment"};
         // Parents do not see the Tasks row.
         assertEquals(View.GONE, main.findViewById(R.id.Tasks).getVisibility());
-        for (int i = 0; i < rows.length; i++) {
-            main.findViewById(rows[i]).performClick();
-            settle();
-            assertEquals(tags[i], Shell.visibleTag(main));
-            main.onBackPressed();
-            waitFor(() -> Shell.visibleTag(main) == null);
-        }
+        opensEachRow(main, rows, tags);
     }
 
     @Test
@@ -102,13 +90,7 @@
         assertEquals(View.GONE, main.findViewById(R.id.HomeworksLayout).getVisibility());
         int[] rows = {R.id.MessagesLayout, R.id.AnnouncementsLayout, R.id.FavoriteLinks};
         String[] tags = {"MessagesFragment", "TeacherAnnouncementTabbedFragment", "FavoriteLinkFragment"};
-        for (int i = 0; i < rows.length; i++) {
-            main.findViewById(rows[i]).performClick();
-            settle();
-            assertEquals(tags[i], Shell.visibleTag(main));
-            main.onBackPressed();
-            waitFor(() -> Shell.visibleTag(main) == null);
-        }
+        opensEachRow(main, rows, tags);
     }
 
     @Test
@@ -123,9 +105,9 @@
         ProfileChooserActivity chooser = (ProfileChooserActivity) Shell.logInAndOpen("aile", "aile123");
         // Logging in as aile stores topic identifiers for the domain, the parent and the student's
         // class.
-        waitFor(() -> prefs.getString(main.getString(R.string.updated_parent_identifier), "").contains(":ataturk_edumobil_localP2:"));
-        assertTrue(prefs.getString(main.getString(R.string.updated_domain), "").contains(":ataturk_edumobil_local:"));
-        assertTrue(prefs.getString(main.getString(R.string.updated_class_identifier), "").contains(":ataturk_edumobil_localC5A:"));
+        waitFor(() -> stored(main, prefs, R.string.updated_parent_identifier).contains(":ataturk_edumobil_localP2:"));
+        assertTrue(stored(main, prefs, R.string.updated_domain).contains(":ataturk_edumobil_local:"));
+        assertTrue(stored(main, prefs, R.string.updated_class_identifier).contains(":ataturk_edumobil_localC5A:"));
 
         // a device token and no endpoint yet: the topics are subscribed with the endpoint that is created
         prefs.edit().putString("GcmPrefToken", "fcm-aile").commit();
@@ -134,6 +116,42 @@
         // matching before an endpoint is stored.
         Shell.choose(chooser, 0);
         String endpoint = main.getString(R.string.endpoint_arn);
-        waitFor(() -> prefs.getString(main.getString(R.string.updated_domain), "").endsWith(":" + prefs.getString(endpoint, "-")));
+        waitFor(() -> stored(main, prefs, R.string.updated_domain).endsWith(":" + prefs.getString(endpoint, "-")));
+    }
+
+    /**
+     * Adds a timetable slot for class C5A on today's weekday, whatever day the test runs.
+     * Calendar counts Sunday as 1, so subtracting one gives Sunday 0 through Saturday 6; on a
+     * Wednesday (4) the slot is stored for day 3.
+     */
+    private void addLessonToday(int hour, String lessonId) {
+        JsonObject slot = new JsonObject();
+        slot.addProperty("SinifID", "C5A");
+        slot.addProperty("Gun", Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1);
+        slot.addProperty("Saat", hour);
+        slot.addProperty("DersID", lessonId);
+        server.table("timetable").add(slot);
+    }
+
+    /**
+     * Starting from home, clicks each row in turn, checks that the fragment with the matching tag
+     * is showing, then presses back and waits for home again, so every click starts from the
+     * same screen.
+     */
+    private void opensEachRow(MainActivity main, int[] rows, String[] tags) {
+        assertEquals(rows.length, tags.length);
+        assertNull(Shell.visibleTag(main));
+        for (int i = 0; i < rows.length; i++) {
+            main.findViewById(rows[i]).performClick();
+            settle();
+            assertEquals(tags[i], Shell.visibleTag(main));
+            main.onBackPressed();
+            waitFor(() -> Shell.visibleTag(main) == null);
+        }
+    }
+
+    /** Reads the string preference whose key is the given string resource, or "" when it is unset. */
+    private static String stored(Context context, SharedPreferences prefs, int keyId) {
+        return prefs.getString(context.getString(keyId), "");
     }
 }
